The scroll listener repeats the same "find the edge child, take its view holder, read its adapter position or fall back to -1" sequence three times. The duplication makes the threshold measurement hard to follow. Its variable names are also inverted: min holds the last position and max the first. The behaviour should stay exactly the same.

In onScrolled, the first scroll measures the visible span. It calls findEdgeVisibleChild backwards from recyclerView.getChildCount() - 1 to -1 and stores the resulting adapter position in min. It then searches forwards from 0 to getLayoutManager().getChildCount() and stores that position in max. Each time, the child is turned into a view holder with getChildViewHolder, and -1 is used when nothing is found. After the counts are updated, the same forward search runs a third time to compute first. That makes three copies of the same seven-or-so lines, each with its own temporary names. Because min is really the last visible position and max the first, the threshold formula min - max - headerSize reads backwards from what it means.

I want one private helper that takes the RecyclerView and the from/to bounds and returns the absolute adapter position of the edge child, or -1. I keep findEdgeVisibleChild as it is, because the helper builds on it and it keeps the lazy orientation helper logic. I also keep the two different bound sources exactly as they are: the backward search uses recyclerView.getChildCount(), and the forward searches use the layout manager's child count. Unifying them would be a separate change. With the helper in place, the local declarations at the top of onScrolled become unnecessary. The positions can be declared where they are computed, under names that say what they are.

The order of evaluation stays the same. The last position is measured before the first. visibleCount and totalCount are assigned before the first-visible lookup. All of this matters only if the layout manager changes between calls, but keeping it costs nothing. The null cases keep their results. A null child and a null holder both still yield -1, so an empty list still measures a threshold of -1 - -1 - headerSize.

Take a first visible position of 0, a last of 9 and one header row. Both the current and the new code give a threshold of 9 - 0 - 1 = 8. With no visible children and one header row, both give -1 - (-1) - 1 = -1. That keeps threshold at the unmeasured marker, so the next scroll measures again. A test should pin these two threshold values and the page request that occurs at first position 2 with 21 items and 11 children.

@@ -137,11 +137,21 @@
         return null;
     }
 
+    /**
+     * Returns the absolute adapter position of the child found by findEdgeVisibleChild between
+     * from and to, or -1 when no child overlaps the visible area.
+     */
+    private int findEdgeVisiblePosition(RecyclerView recyclerView, int from, int to) {
+        View child = findEdgeVisibleChild(from, to);
+        if (child == null) {
+            return -1;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        return holder != null ? holder.getAbsoluteAdapterPosition() : -1;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int first;
-        int min;
-        int max;
         RuntimeChecks.requireParam(recyclerView, "recyclerView");
         // The layout manager is taken from the RecyclerView on the first scroll; without one
         // nothing can be measured, so the listener fails.
@@ -164,45 +174,17 @@
         int loadThreshold = this.threshold;
         // The visible span is measured once, on the first scroll.
         if (loadThreshold == -1) {
-            int childCount2 = recyclerView.getChildCount();
-            RecyclerView.ViewHolder last2 = null;
             // Searching backwards finds the last visible child, and searching forwards from 0
             // finds the first.
-            View view = findEdgeVisibleChild(childCount2 - 1, -1);
-            if (view != null) {
-                last2 = recyclerView.getChildViewHolder(view);
-            }
-
-            if (last2 != null) {
-                min = last2.getAbsoluteAdapterPosition();
-            } else {
-                min = -1;
-            }
-            int n2 = getLayoutManager().getChildCount();
-            RecyclerView.ViewHolder first2 = null;
-            View firstChild = findEdgeVisibleChild(0, n2);
-            if (firstChild != null) {
-                first2 = recyclerView.getChildViewHolder(firstChild);
-            }
-
-            if (first2 != null) {
-                max = first2.getAbsoluteAdapterPosition();
-            } else {
-                max = -1;
-            }
+            int lastVisible = findEdgeVisiblePosition(recyclerView, recyclerView.getChildCount() - 1, -1);
+            int firstVisible = findEdgeVisiblePosition(recyclerView, 0, getLayoutManager().getChildCount());
             // The threshold is the last visible position minus the first visible position minus
             // the header count. Example: first 0, last 9 and one header row give 8.
-            this.threshold = min - max - headerSize;
+            this.threshold = lastVisible - firstVisible - headerSize;
         }
         this.visibleCount = recyclerView.getChildCount() - headerSize;
         this.totalCount = getLayoutManager().getItemCount() - headerSize;
-        View firstView = findEdgeVisibleChild(0, getLayoutManager().getChildCount());
-        RecyclerView.ViewHolder firstHolder = firstView != null ? recyclerView.getChildViewHolder(firstView) : null;
-        if (firstHolder != null) {
-            first = firstHolder.getAbsoluteAdapterPosition();
-        } else {
-            first = -1;
-        }
+        int first = findEdgeVisiblePosition(recyclerView, 0, getLayoutManager().getChildCount());
         // After a request, loading stays set until the content count rises above the largest count
         // seen so far; that count then becomes the new mark.
         if (this.loading) {
